When a private message fails to send today, whether the server refuses it, the reply is rejected or the request never arrives, the text disappears. Only a toast tells the user. Nothing shows up in the conversation until the server confirms, so a slow send looks like nothing happened.

A sent message should appear in the conversation at once, marked as sending. It should then become sent or failed, and a failed one should be retryable with its original receiver, type and subject. A fresh history reload must not drop these unconfirmed messages. Existing callers and callbacks keep working as before.

Right now sendMsg builds the request from its arguments and does nothing to mMsgRecordsList until the reply comes back. Only inside the success branch, after verify accepts the response and status.succeed is 1, does it create an M_MSG_RECORD. That record gets the text, msg_status "1", send_time from data.time and the user's head_pic, and goes to the front with addFirst. On a refusal it shows error_desc as a toast. On a transport failure it shows the network toast and calls OnNetWorkError. If verify rejects the reply, nothing happens at all. In every case except success, the message the user typed exists nowhere in the model. The conversation cannot show it, and it cannot be retried without typing it again.

The cause is that the record's existence is tied to the server's confirmation. The fix is to create the record before the request goes out and let the reply only change its state. msg_status is already a field on the record, and this code already writes "1" into it with the comment meaning sent successfully. So the natural carrier for the state is that same field with two more local values. "0" means waiting for a reply and "2" means failed. I give all three public constants so the adapter and the activity can compare against names instead of bare strings. The sent value stays exactly "1", so a confirmed record looks the same as today.

Retrying needs more than the record. The receiver, msg_type and msg_subject are arguments of sendMsg and are not stored on M_MSG_RECORD, at least not by this code. I considered putting them onto the record, but I do not know which fields that class has, and I should not grow a model class for a local concern. Instead, this class keeps a private map from each unconfirmed record to a small holder with those three values. I use an IdentityHashMap on purpose. Two messages with the same text are two different sends. If M_MSG_RECORD ever overrides equals, a normal HashMap could merge them. Membership in this map becomes the real answer to the question "is this one of my unconfirmed sends". It matters more than the msg_status value, which records coming from the server may also carry with meanings of their own. That still has to be checked against what the server sends for history records, in case "0" or "2" collide with something the adapter interprets.

The request itself moves into a private postMsg that takes the record. sendMsg becomes short. It creates the record with the text, the sending state and head_pic, registers it in the map with its request fields, adds it at the front and posts it. The new resendMsg takes a record and accepts it only if it is in the map and currently marked failed. That way a record from history, a received one, or one still waiting for its reply is refused with false, and nothing changes. An accepted record is removed from its current position by an identity scan with an iterator, not LinkedList.remove(Object), for the same equals concern. It goes back to the front, because it is now the newest attempt, is marked sending again and is posted.

In postMsg the JSON keeps the same keys: receiver, msg_type, msg_subject, msg and session. The values now come from the holder and the record's text. The server sees exactly the same request shape as before. On a confirmed reply, the record takes data.time as send_time, becomes sent, leaves the map, and OnMessageResponse fires as it does now. A refusal marks the record failed and still toasts error_desc. A JSONException while reading the reply also marks it failed, since the outcome is unknown and the user should be able to act. A reply that verify rejects marks it failed in a new else branch. A transport failure marks it failed before the existing toast and OnNetWorkError.

I deliberately keep the callbacks exactly as they are. OnMessageResponse comes only on a confirmed send, OnNetWorkError only on a transport failure, and a refusal still only toasts. The activity probably reacts to OnMessageResponse by refreshing the adapter and perhaps clearing the input. Firing it on a refusal could clear text the user wants to keep, or treat a failure as success. The cost is that a record refused by the server switches to failed without a callback. It will show as failed the next time the list is redrawn, or the caller can redraw after sendMsg returns, since the record is already in the list by then.

One more place has to change, in getPrivateMsgLists. When last_msg_id is empty, it clears the whole list before the first page arrives. With local records that exist nowhere else, that would silently drop messages that are still in flight or failed. A record whose success reply arrives later would then update an object nobody displays. So before clearing, I walk the list and keep, in their order, the records that are in the map. After clearing, I put them back. The page from the server then goes after them with addLast, as before. Records that the server has confirmed are no longer in the map and are cleared as usual. They will come back from history if the server includes them. The comment above that block has to say this now, or it becomes false.

Two examples make this concrete. Say the list is [X] and the user sends "hi" while offline. Today, onFailure toasts and calls OnNetWorkError, and the list stays [X], so "hi" is gone. With the new behaviour, the list is [hi with status "0", X] as soon as sendMsg returns. After onFailure it is [hi with status "2", X], with the same toast and callback. Calling resendMsg on that record returns true, and the list becomes [hi with status "0", X]. If the server then confirms with data.time "12:01", the record ends with status "1", send_time "12:01", and it is out of the map. OnMessageResponse fires once.

Second example: the list holds [F, X, Y], where F is a failed send, and last_msg_id is empty. Today getPrivateMsgLists clears everything, and a reply with cursor "57" and two records A and B gives [A, B]. With the new behaviour the list is [F] just after the clear and [F, A, B] after the page. If last_msg_id is already "57", nothing is cleared, and both versions simply append.

The class and field comments need touching too. The header says sendMsg and receiveMsg put records at the front. That is still true, but it should say that a sent record appears at once and carries its state, and that failed ones can be resent. The comment on mMsgRecordsList names which methods add at the front, and resendMsg joins them. The old sendMsg Javadoc describes inserting the record only after confirmation, which becomes false, so it is rewritten around the new lifecycle. The class needs imports for IdentityHashMap and Iterator.

There are a few edge cases I accept. A record stuck in flight cannot be resent, because resendMsg refuses anything not marked failed. If the handler library ever routes a failure through a different onFailure overload that this class does not override, the record would stay in the sending state. That is probably rare with JSON replies, but it is worth checking against the handler. Marking the record failed on a JSONException means a retry could duplicate a message the server actually stored. I prefer that to losing the text silently. All of this runs on the callback thread the activity already uses, so the map needs no locking.

A test should pin down several things. The record is at index 0 in the sending state right after sendMsg. It becomes sent with the reply's data.time on success, and OnMessageResponse is called exactly once. It becomes failed on a refusal, on a verify rejection and on onFailure, with OnMessageResponse never called and OnNetWorkError called only for onFailure. resendMsg returns false for a received record and for a sending record, and returns true for a failed one, which then moves to the front. Two sends with identical text stay separate entries. A fresh getPrivateMsgLists keeps unconfirmed records ahead of the new page and drops confirmed ones. The request JSON must keep the same five keys.

@@ -1,7 +1,9 @@
 /*
  * Loads, sends and polls private messages with one other user, keeping them in the shared list
  * mMsgRecordsList. getPrivateMsgLists pages through history with last_msg_id as a cursor and
- * appends each page at the back. sendMsg and receiveMsg put new records at the front. Each request
+ * appends each page at the back. sendMsg and receiveMsg put new records at the front; a record from
+ * sendMsg appears at once and its msg_status tells whether it is still sending, sent or failed,
+ * and a failed one can be sent again with resendMsg. Each request
  * wraps its fields and the current SESSION in one JSON object sent as the "json" form field.
  * Replies are handled only when verify accepts them and status.succeed is 1, and callers are then
  * told through OnMessageResponse, or through OnNetWorkError after a toast when the transport
@@ -26,6 +28,8 @@
 import com.lordavex.android.model.USER;
 import com.lordavex.android.tool.ToastViewUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -35,11 +39,37 @@
 
 public class PrivateLetterModelFetch extends BaseModelFetch {
 
-	/**
-	 * History pages are added with addLast, while sent and received messages use addFirst, so
-	 * index 0 holds the newest record added by sendMsg or receiveMsg.
+	/** msg_status of a record that sendMsg has put in the list and whose reply has not arrived. */
+	public static final String MSG_STATUS_SENDING = "0";
+	/** msg_status of a record the server confirmed. */
+	public static final String MSG_STATUS_SENT = "1"; //发送成功状态
+	/** msg_status of a record whose send was refused or failed; resendMsg sends it again. */
+	public static final String MSG_STATUS_FAILED = "2";
+
+	/**
+	 * History pages are added with addLast, while sent, resent and received messages use
+	 * addFirst, so index 0 holds the newest record added by sendMsg, resendMsg or receiveMsg.
 	 */
 	public LinkedList<M_MSG_RECORD> mMsgRecordsList = new LinkedList<M_MSG_RECORD>();
+	/**
+	 * Records from sendMsg that the server has not confirmed yet, with what is needed to post them
+	 * again. Keys are compared by identity, so two records with the same text never share an entry.
+	 */
+	private final IdentityHashMap<M_MSG_RECORD, OutgoingMsg> mUnconfirmedSends = new IdentityHashMap<M_MSG_RECORD, OutgoingMsg>();
+
+	/** The request fields of one send that are not kept on the record itself. */
+	private static class OutgoingMsg {
+		final String other_user_id;
+		final String msg_type;
+		final String msg_subject;
+
+		OutgoingMsg(String other_user_id, String msg_type, String msg_subject) {
+			this.other_user_id = other_user_id;
+			this.msg_type = msg_type;
+			this.msg_subject = msg_subject;
+		}
+	}
+
 	public String msg_title = "";
 	/**
 	 * This is the paging cursor. When it is empty, the next getPrivateMsgLists starts over.
@@ -59,9 +89,18 @@
 		final String url = UrlConst.M_MSG_RECORD;
 
 		// An empty cursor marks a fresh load, so earlier records are dropped before the first page
-		// arrives. With a cursor set, the new page is added after the records already held.
+		// arrives. Sends that are still waiting for their reply or have failed exist only here, so
+		// they are kept at the front in their earlier order. With a cursor set, the new page is
+		// added after the records already held.
 		if (TextUtils.isEmpty(last_msg_id)) {
+			LinkedList<M_MSG_RECORD> unconfirmed = new LinkedList<M_MSG_RECORD>();
+			for (M_MSG_RECORD record : mMsgRecordsList) {
+				if (mUnconfirmedSends.containsKey(record)) {
+					unconfirmed.addLast(record);
+				}
+			}
 			mMsgRecordsList.clear();
+			mMsgRecordsList.addAll(unconfirmed);
 		}
 
 		RequestParams params = new RequestParams();
@@ -136,23 +175,65 @@
 	}
 
 	/**
-	 * Once the server confirms the send, a local record is inserted at the front of
-	 * mMsgRecordsList instead of refetching the list. It carries the sent text, the server's
-	 * data.time as send_time and the current USER's head_pic. Its other fields keep what the
-	 * no-argument constructor leaves.
+	 * Puts the message at the front of mMsgRecordsList right away, marked MSG_STATUS_SENDING, with
+	 * the sent text and the current USER's head_pic, and then posts it. When the server confirms
+	 * the send, the record becomes MSG_STATUS_SENT and takes the server's data.time as send_time.
+	 * When the server refuses it, verify rejects the reply or the request fails, the record stays
+	 * in the list marked MSG_STATUS_FAILED and can be sent again with resendMsg. Its other fields
+	 * keep what the no-argument constructor leaves.
 	 */
 	public void sendMsg(final String msg, String other_user_id, String msg_type, String msg_subject) {
+		M_MSG_RECORD mMsgRecord = new M_MSG_RECORD();
+		mMsgRecord.msg = msg;
+		mMsgRecord.msg_status = MSG_STATUS_SENDING;
+		mMsgRecord.head_pic = USER.getInstance().head_pic;
+		mUnconfirmedSends.put(mMsgRecord, new OutgoingMsg(other_user_id, msg_type, msg_subject));
+		mMsgRecordsList.addFirst(mMsgRecord);
+		postMsg(mMsgRecord);
+	}
+
+	/**
+	 * Sends a record again whose earlier send through sendMsg failed, with the receiver, type and
+	 * subject it was first sent with. The record moves to the front of mMsgRecordsList, as a new
+	 * message would, and is marked MSG_STATUS_SENDING until the new reply arrives. Returns false
+	 * and does nothing for a record that is not a failed send of this instance, such as one that
+	 * came from the server or one that is still waiting for its reply.
+	 */
+	public boolean resendMsg(M_MSG_RECORD mMsgRecord) {
+		if (!mUnconfirmedSends.containsKey(mMsgRecord) || !MSG_STATUS_FAILED.equals(mMsgRecord.msg_status)) {
+			return false;
+		}
+		Iterator<M_MSG_RECORD> iterator = mMsgRecordsList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == mMsgRecord) {
+				iterator.remove();
+				break;
+			}
+		}
+		mMsgRecord.msg_status = MSG_STATUS_SENDING;
+		mMsgRecordsList.addFirst(mMsgRecord);
+		postMsg(mMsgRecord);
+		return true;
+	}
+
+	/**
+	 * Posts a record waiting in mUnconfirmedSends and settles its msg_status from the reply.
+	 * OnMessageResponse is still called only on a confirmed send, and OnNetWorkError only when
+	 * the request fails.
+	 */
+	private void postMsg(final M_MSG_RECORD mMsgRecord) {
 
 		final String url = UrlConst.SEND_MSG;
+		OutgoingMsg outgoing = mUnconfirmedSends.get(mMsgRecord);
 
 		RequestParams params = new RequestParams();
 
 		JSONObject requestJsonObject = new JSONObject();
 		try {
-			requestJsonObject.put("receiver", other_user_id);
-			requestJsonObject.put("msg_type", msg_type);
-			requestJsonObject.put("msg_subject", msg_subject);
-			requestJsonObject.put("msg", msg);
+			requestJsonObject.put("receiver", outgoing.other_user_id);
+			requestJsonObject.put("msg_type", outgoing.msg_type);
+			requestJsonObject.put("msg_subject", outgoing.msg_subject);
+			requestJsonObject.put("msg", mMsgRecord.msg);
 			requestJsonObject.put("session", SESSION.getInstance().toJson());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -169,28 +250,30 @@
 					try {
 						STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							M_MSG_RECORD mMsgRecord = new M_MSG_RECORD();
-							mMsgRecord.msg = msg;
-							mMsgRecord.msg_status = "1"; //发送成功状态
 							mMsgRecord.send_time = response.optJSONObject("data").optString("time");
-							mMsgRecord.head_pic = USER.getInstance().head_pic;
-							mMsgRecordsList.addFirst(mMsgRecord);
+							mMsgRecord.msg_status = MSG_STATUS_SENT;
+							mUnconfirmedSends.remove(mMsgRecord);
 							
 							OnMessageResponse(url, response,false);
 						} else {
+							mMsgRecord.msg_status = MSG_STATUS_FAILED;
 							if(responseStatus.error_desc != null) {
 								ToastViewUtils.show(responseStatus.error_desc);
 							}
 						}
 					} catch (JSONException e) {
+						mMsgRecord.msg_status = MSG_STATUS_FAILED;
 						e.printStackTrace();
 					}
+				} else {
+					mMsgRecord.msg_status = MSG_STATUS_FAILED;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				mMsgRecord.msg_status = MSG_STATUS_FAILED;
 				ToastViewUtils.show(context.getString(R.string.network_on_failure));
 				try {
 					OnNetWorkError(statusCode, headers, throwable, errorResponse);
